Once the coupon list has loaded a page, it can only move forward: every request asks for the page after the last one reported. A user who has just redeemed or received a coupon has no way to see the list afresh short of rebuilding the screen.

Please let the view call `refreshCoupons(couponType)` on the presenter to reload from the first page, delivered as a first load. It should win over a next-page request still under way, and a repeat for the same type should be ignored while one is pending. If a refresh fails, paging for that type should continue where it was. Existing paging calls must behave as they do now.

The presenter keeps its place in `pageNo`, which starts at 0 and is overwritten with `pageInfo.current_page` after every page it shows. `loadPage` always asks for `pageNo + 1`, ten coupons at a time. Nothing in the paging path goes back to page one, so the position only follows what the server last reported.

Coupons change while the screen is open: they get used, they expire, new ones arrive. The coupon fragment builds a `CouponPresenter` on itself and calls `requestCoupons(couponType)`, which presumably ends in `loadPage`. From there it can ask for more of the list but not for a fresh copy of it.

A caller could try to do this alone, since `pageNo` is a public field: set it to 0 and load again. That works only when nothing is pending. Say `pageNo` is 3 and the call for page 4 is still running. The caller zeroes the field, `loadPage` sees `loading` and returns, and then the old reply arrives. Because `pageNo < 1` now holds, page 4 goes to `showCoupons` with a first argument of true, as if it were the start of the list. So the restart belongs inside the presenter, where the pending call and the position can be handled together.

I want `refreshCoupons(couponType)` to take the type just as the existing request does, so the fragment can pass the value it already holds. It requests page 1 directly and sets a `refreshing` flag. When the reply comes, the first argument to `showCoupons` is true if either the flag is set or `pageNo < 1`. The view probably replaces its items on that value and appends otherwise; that has to be checked when the fragment is wired to the new method.

Take type 0 with `pageNo` at 3 and a `page_count` of 5. Today the only request possible is `getCoupons(4, 10, 0)`, and a reply with `current_page` 4 gives `showCoupons(false, true, data)` and moves `pageNo` to 4. With the refresh, the request is `getCoupons(1, 10, 0)`, a reply with `current_page` 1 gives `showCoupons(true, true, data)`, and `pageNo` becomes 1. The next `loadPage` then asks for page 2, so paging after a refresh needs no extra code.

The simpler design is to zero `pageNo` when the refresh starts and drop the flag altogether. I reject it because of failure. If the refresh cannot reach the server, the view has been handed nothing new and probably still holds pages 1 to 3. With the counter zeroed, the next load would fetch page 1 as a first load and throw away the user's place. Leaving `pageNo` alone until a page arrives means the next load still asks for page 4.

There is one case where keeping the counter is wrong: a refresh for a different type from the last one requested. Page 3 of the available coupons says nothing about the used ones. So I remember the type of the latest call in `pageType`, starting at `TYPE_NONE`, and zero `pageNo` when the refresh names another type. If that refresh fails, the next load starts at page 1. I do not give `loadPage` the same rule, because it would alter what an existing caller gets, and that is a separate question from refreshing.

A refresh also has to decide what to do with a call in flight. Dropping the refresh, as `loadPage` drops itself, would leave the user with the stale list plus one more page. Waiting for the old call brings a delay and some queueing for a page nobody wants any more. Cancelling the pending call and starting the new one is the clearest behaviour. The exception is a second refresh of the same type while the first is pending: it would fetch the very same page, so it simply returns.

Cancelling creates a hazard in the callbacks. Retrofit still reports a cancelled call, through `onFailure`, and today that method sets `loading` to false before it looks at `isCanceled()`. By then `loading` would belong to the refresh, so clearing it would let a next-page load slip in beside it. Each callback therefore has to know which call it serves. I keep the started call in a local `request` and clear the flags only if it is still the one in the `call` field. I compare that local and not the callback's own parameter, because the comparison then does not depend on which object the library passes back.

On the response side a replaced call is ignored before `handleResponse` runs, so an old page can neither reach the view nor move `pageNo`. On the failure side the existing `isCanceled()` return already keeps the view untouched, since a replaced call has always been cancelled. A call that someone cancels without replacing it is still the current one, so it clears its flags as it does today.

The response path needs the identity check a second time, after `handleResponse`. The view may start a refresh from inside its own callback, and the unconditional `loading = false` that follows today would wipe the new call's state. With the check inside `finishCall`, the flags survive. A plain load from that callback is still dropped, because `loading` is cleared only afterwards. One corner remains: if such a nested refresh names another type, the assignment after `showCoupons` puts the old page number back, which matters only if that refresh then fails. I accept that, since moving the assignment ahead of the view call would change what the view can read from `pageNo` during it.

The request code itself becomes a private `startCall` taking the page and the type, shared by both entry points, so the callback exists once. `loadPage` passes `pageNo + 1`, and its check on `loading` stays in front, which also means that loads are dropped while a refresh is pending. The class comment says that calls are dropped while one is pending, and that needs correcting because a refresh is now the exception.

Tests with a fake view and controllable calls should pin down a handful of things. A refresh from page 3 requests page 1 and shows it as a first load; a failed one leaves the following load asking for page 4. A refresh during a pending load cancels it, and the late failure of that call leaves `loading` true. A repeated refresh of one type makes one request, and a failed refresh of another type is followed by a request for page 1. Ordinary paging through two pages should still pass true and then false to the view.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's coupons of one type with a Retrofit call from CouponApi and pushes each
  * page, or a busy reset, to a CouponView. pageNo holds the last page the server reported, so each
- * loadPage asks for the next one. loading drops calls while one is pending. Responses are ignored
- * once the view counts as detached.
+ * loadPage asks for the next one, while refreshCoupons asks for the first one again. loading drops
+ * loadPage calls while a call is pending; a refresh replaces the pending call instead. Responses
+ * are ignored once the view counts as detached.
  */
 package presenter;
 
@@ -34,6 +35,10 @@
     public Call<Result<CouponPageBean>> call;
     public int pageNo = 0;
     public boolean loading;
+    /** True while the pending call reloads the first page, whatever pageNo says. */
+    private boolean refreshing;
+    /** Type asked for by the latest call, TYPE_NONE before the first one. */
+    private int pageType = TYPE_NONE;
 
     public CouponPresenter(CouponView view) {
         this.view = view;
@@ -77,9 +82,11 @@
             return;
         }
         PageInfoBean pageInfo = pageBean.page;
-        // pageNo < 1 marks the first load. For example, current_page 1 of page_count 3 means more
-        // pages follow, pageNo becomes 1, and the next request asks for page 2.
-        view.showCoupons(pageNo < 1, pageInfo.current_page < pageInfo.page_count, pageBean.data);
+        // pageNo < 1 marks the first load, and a refresh counts as one too. For example,
+        // current_page 1 of page_count 3 means more pages follow, pageNo becomes 1, and the next
+        // request asks for page 2.
+        boolean firstLoad = refreshing || pageNo < 1;
+        view.showCoupons(firstLoad, pageInfo.current_page < pageInfo.page_count, pageBean.data);
         pageNo = pageInfo.current_page;
     }
 
@@ -92,22 +99,50 @@
         if (loading) {
             return;
         }
+        startCall(pageNo + 1, couponType);
+    }
+
+    /**
+     * Asks for the first page again and shows it as a first load. A pending loadPage is canceled,
+     * a pending refresh of the same type is left to finish. pageNo stays as it is until the page
+     * arrives, so after a failed refresh loadPage goes on from where it was.
+     */
+    public void refreshCoupons(int couponType) {
+        if (refreshing && couponType == pageType) {
+            return;
+        }
+        if (loading) {
+            call.cancel();
+        }
+        if (couponType != pageType) {
+            // The page reached so far belongs to the list of another type.
+            pageNo = 0;
+        }
+        refreshing = true;
+        startCall(1, couponType);
+    }
+
+    private void startCall(int page, int couponType) {
         loading = true;
+        pageType = couponType;
         // Asks for 10 coupons per page.
-        call = api.getCoupons(pageNo + 1, 10, couponType);
-        call.enqueue(new Callback<Result<CouponPageBean>>() {
+        final Call<Result<CouponPageBean>> request = api.getCoupons(page, 10, couponType);
+        call = request;
+        request.enqueue(new Callback<Result<CouponPageBean>>() {
             @Override
             public void onResponse(@NotNull Call<Result<CouponPageBean>> call, @NotNull Response<Result<CouponPageBean>> response) {
+                // A refresh has replaced this call, so its page belongs to the old list.
+                if (request != CouponPresenter.this.call) return;
                 handleResponse(response);
-                // Cleared after handleResponse, so a load started from within the view callback is
-                // dropped.
-                loading = false;
+                // Finished after handleResponse, so a load started from within the view callback is
+                // dropped. A refresh started there keeps its own flags.
+                finishCall(request);
             }
 
             @Override
             public void onFailure(@NotNull Call<Result<CouponPageBean>> call, @NotNull Throwable t) {
-                loading = false;
-                // A canceled call clears the flag but leaves the view untouched.
+                finishCall(request);
+                // A canceled call leaves the view untouched, whether or not a refresh replaced it.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -116,6 +151,13 @@
         });
     }
 
+    /** Clears the flags, unless a refresh has replaced the finished call and now owns them. */
+    private void finishCall(Call<Result<CouponPageBean>> finished) {
+        if (finished != call) return;
+        loading = false;
+        refreshing = false;
+    }
+
     public void detach() {
         view = null;
     }
